Rotating the phone, or anything else that recreates the quick-pay SMS screen, sends the user a second SMS code. The resend countdown also starts again from full, and the old screen's countdown keeps ticking in the background on views that are gone. The user then holds two codes and can't tell which one is valid.

After a recreation the screen should keep the code already requested and resume the countdown where it was, with no new SMS sent. A real first open must behave as today. The countdown should also stop slowly falling behind the clock.

When this screen opens, init always calls sendCode, which queues a fastPayCode request if the trade has a card protocol. It then starts the countdown by posting MSG_TIME to mHandler. The countdown lives in the int field time, which starts at Constants.SMS_TIME. Each tick decrements it, writes it on the button and posts itself again 1000 ms later. None of this survives recreation.

On a rotation the activity is destroyed and onCreate runs again on a fresh instance. So init calls sendCode a second time and the server sends another SMS. The new instance's time is back at Constants.SMS_TIME, so the resend wait starts over. The user has just received a second code and is told to wait the full period again.

There is a second effect. The destroyed instance's mHandler still has a delayed MSG_TIME queued, and onDestroy only pops the activity from ActivityManage. That handler keeps re-posting itself and setting text on the old mTimeBtn until time reaches zero. Then it calls reSetTimeBtn on the dead instance.

A smaller flaw sits in the tick itself. Each tick posts the next one a fixed 1000 ms after the current one was handled. Any delay in delivering a message is never made up, so the displayed seconds lag behind real time by however much the main thread was busy.

What has to survive recreation is small: whether a code was already requested, and where the countdown stands. I could save time, the number of seconds left, but that would lose whatever time passed while the activity was recreated. It would also keep the drift. So I am moving the countdown onto an absolute deadline. mCountdownDeadline holds the SystemClock.elapsedRealtime() value at which resending is allowed again, with 0 meaning no countdown is running. elapsedRealtime is monotonic and keeps counting across process death. Saved instance state is only restored within the same boot, so a saved deadline is still meaningful when it comes back.

The time field stays, because the rest of the screen speaks in terms of it. The tick now derives it from the deadline instead of decrementing it. To keep what the user sees identical on a fresh start, I compute it as (remaining - 1) / 1000 in whole seconds. With Constants.SMS_TIME at 3, a fresh countdown has remaining 3000 ms at the first tick, which gives 2. One second later it gives 1, then 0 at 1000 ms left. At the next tick remaining is 0, the remaining > 0 test fails, and reSetTimeBtn runs. That is exactly the 2, 1, 0, reset sequence the handler produces today, so I keep that example in its comment, restated in terms of the deadline.

The next tick is scheduled for remaining - time * 1000 ms, which always lies in (0, 1000]. Say a tick arrives late with 2950 ms left. Then time is 2 and the next tick is posted 950 ms later. It lands at about 2000 ms left and shows 1, so late deliveries no longer add up. The removeMessages call before posting stays, so the loop remains a single one.

The "code requested" flag is mCodeRequested. It is set in sendCode right after the request is queued, which happens only when the trade guard passed. If the trade is null or has no card protocols, nothing is ever sent and the flag stays false. Restoring then falls into the normal path: sendCode again, which does nothing for such a trade, and a fresh countdown, as today. I chose queueing rather than a successful response as the point to record. A rotation while the request is still in flight must not fire a second one. If that first request failed, the user is in the same position as today after a failure: wait out the countdown, then tap resend.

In onSaveInstanceState both values go into the bundle under two new state keys next to the intent extras. init now takes the saved bundle from onCreate. If the bundle says a code was requested, init restores the flag and the deadline, disables the button and posts one tick, without calling sendCode. If the saved deadline is 0, or has already passed, the remaining > 0 test fails on that first tick and reSetTimeBtn enables the button. That is right for someone who rotated after the countdown had already finished. Otherwise init sends the code and calls a new startCountdown. That sets the deadline to now plus Constants.SMS_TIME seconds, disables the button and posts the first tick.

This also lets me drop the duplicated sendEmptyMessage in init. Today it collapses into one loop only because each tick removes pending messages. The notice text and the two click listeners are untouched.

reSetTimeBtn clears the deadline to 0 besides refilling time. In the successful sendCode response, a deadline of 0 means the user tapped resend after a reset, so a full countdown starts via startCountdown. That matches today's behaviour, where time had been refilled to Constants.SMS_TIME. A non-zero deadline means the initial send was answered while its countdown runs, so I only post a tick and the deadline stays put. Today that case also just ticked the running loop. Holding the deadline fixed means a slow server reply no longer shaves a second off the count the way an extra decrement could.

onDestroy now removes pending MSG_TIME messages before popping from ActivityManage. A recreated instance runs its own loop from the saved deadline, so the old one has no reason to keep touching its views. The volley listeners of an in-flight request still belong to the old instance. Their hiddenLoading and toast calls behave as before, and that is outside this change. The class header comment describes the countdown as ticking off the shared time field and the screen as sending a code on open. Both become inaccurate, so I rewrite the header. I also reword the comments on time and on the success branch in sendCode.

Take two examples with Constants.SMS_TIME at 60. First, a user rotates 20 seconds after opening. Today a second SMS arrives and the button reads 59 again, while the old handler keeps running in the background. After the change no request goes out. The button reads about 39, derived from the saved deadline, and only the new instance ticks. Second, a user rotates after the countdown finished and the button says retry. The saved deadline is 0, the first tick resets the button, and it stays enabled with no SMS sent. Today that user would get an unasked-for SMS and a locked button again.

A test should pin down three things. Recreating the activity after launchActivity queues exactly one fastPayCode request. The button text after recreation continues from the saved deadline rather than restarting. A first open still shows Constants.SMS_TIME - 1 on the first tick and enables the button after Constants.SMS_TIME seconds. The existing repay flows only launch the screen and submit a code. They should keep working, since the first-open path sends and counts down as before.

@@ -1,10 +1,13 @@
 /*
- * Runs the SMS check for a quick-pay trade. On open it asks the server to send a code for the
- * trade's first card protocol, starts the resend countdown and shows the phone number in a notice.
- * A watcher on the code field enables the next button once there is text, and submitting posts the
- * code with the trade and protocol ids. On success it shows a toast and calls
- * ActivityManage.clean. The countdown is kept in mHandler, which ticks once a second off the
- * shared time field, and reSetTimeBtn restores it once it reaches zero.
+ * Runs the SMS check for a quick-pay trade. On first open it asks the server to send a code for
+ * the trade's first card protocol, starts the resend countdown and shows the phone number in a
+ * notice. A watcher on the code field enables the next button once there is text, and submitting
+ * posts the code with the trade and protocol ids. On success it shows a toast and calls
+ * ActivityManage.clean. The countdown is kept in mHandler, which ticks once a second towards a
+ * deadline on the elapsed-realtime clock and mirrors the seconds left in the time field;
+ * reSetTimeBtn restores the button once the deadline passes. The deadline and whether a code was
+ * already requested are saved with the instance state, so a recreated screen resumes the same
+ * countdown and sends no second SMS.
  */
 package cn.alvirex.fenqi.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,16 +51,30 @@
     //存储的Intent参数
     private static final String EXTRA_INTENT_PHONE_NUMBER = "extra_intent_phone_number";
     private static final String EXTRA_INTENT_TRADE = "extra_intent_trade";
+    //保存的倒计时状态
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     private ClearEditText mCodeEdt;
     private TextView mNoticeText;
     private Button mTimeBtn;
     private Button mNextBtn;
     /**
-     * Seconds left on the resend countdown. mHandler decrements it and reSetTimeBtn refills it
-     * from Constants.SMS_TIME.
+     * Seconds shown on the resend button. mHandler works it out from mCountdownDeadline on every
+     * tick and reSetTimeBtn refills it from Constants.SMS_TIME.
      */
     private int time = Constants.SMS_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button may be used again, or 0 while no
+     * countdown is running. Kept as a point in time so a recreated activity resumes the same
+     * countdown instead of starting over.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * True once a code request has been queued for this screen. Saved with the instance state so
+     * that recreating the activity does not ask the server for another SMS.
+     */
+    private boolean mCodeRequested = false;
     private TextWatcher mWatcher;
     private LoadingView mLoading;
     /**
@@ -108,26 +126,32 @@
 
         setRightGone();
 
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
 
         mPhoneNumber = getIntent().getStringExtra(EXTRA_INTENT_PHONE_NUMBER);
         // Either extra may be null. mTrade is checked before every request, while mPhoneNumber
         // only decides whether the notice is filled in.
         mTrade = (TradeModel) getIntent().getSerializableExtra(EXTRA_INTENT_TRADE);
 
-        //获得短信
-        sendCode();
-
-        // The countdown starts at once, before the server replies. Each tick removes pending
-        // MSG_TIME messages before it schedules the next one. So this send and the one below
-        // collapse into a single loop: the first tick decrements time once and drops the second
-        // message.
-        mHandler.sendEmptyMessage(MSG_TIME);
-        mTimeBtn.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            // Recreated after a code was already requested: keep the countdown that was running
+            // and send no second SMS. A deadline of 0 or one already passed resets the button on
+            // the first tick.
+            mCodeRequested = true;
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            mTimeBtn.setEnabled(false);
+            mHandler.sendEmptyMessage(MSG_TIME);
+        } else {
+            //获得短信
+            sendCode();
+
+            // The countdown starts at once, before the server replies.
+            startCountdown();
+        }
         if (!TextUtils.isEmpty(mPhoneNumber)) {
             String noticeFormat = getResources().getString(R.string.ymj_user_register_sms_notice);
             String notice = String.format(noticeFormat, mPhoneNumber);
@@ -138,7 +162,6 @@
         }
 
         //点击计时，短信重发
-        mHandler.sendEmptyMessage(MSG_TIME);
         mTimeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,8 +225,9 @@
     }
 
     /**
-     * Built on the thread that sets up the activity, so it can update views. Example, with time at
-     * 3: the ticks show 2, then 1, then 0, one second apart. The next tick finds 0 and calls
+     * Built on the thread that sets up the activity, so it can update views. Each tick reads how
+     * long is left until mCountdownDeadline. Example, with Constants.SMS_TIME at 3: the ticks show
+     * 2, then 1, then 0, one second apart. The next tick finds the deadline reached and calls
      * reSetTimeBtn.
      */
     private final Handler mHandler = new Handler() {
@@ -212,13 +236,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TIME:
-                    if (time > 0) {
+                    long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
                         mTimeBtn.setEnabled(false);
-                        time--;
+                        // Whole seconds below the time left, so a fresh countdown shows
+                        // Constants.SMS_TIME - 1 first.
+                        time = (int) ((remaining - 1) / 1000);
                         mTimeBtn.setText(time + "秒后重发");
                         //保证只有一个计时循环
                         mHandler.removeMessages(MSG_TIME);
-                        mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+                        // Wake up when the shown number is due to drop rather than a fixed second
+                        // later, so late deliveries do not add up.
+                        mHandler.sendEmptyMessageDelayed(MSG_TIME, remaining - time * 1000L);
                     } else {
                         //可以重试
                         reSetTimeBtn();
@@ -237,7 +266,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity runs its own countdown; stop this one from ticking on old views.
+        mHandler.removeMessages(MSG_TIME);
         ActivityManage.pop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     /**
@@ -246,9 +284,20 @@
     private void reSetTimeBtn() {
         mTimeBtn.setEnabled(true);
         mTimeBtn.setText(getString(R.string.ymj_user_register_code_retry));
-        // Refilling time here lets the next successful sendCode run a full countdown from
-        // Constants.SMS_TIME.
+        // Refilling time and clearing the deadline here lets the next successful sendCode run a
+        // full countdown from Constants.SMS_TIME.
         time = Constants.SMS_TIME;
+        mCountdownDeadline = 0;
+    }
+
+    /**
+     * Starts a full countdown of Constants.SMS_TIME seconds from now and disables the resend
+     * button until it runs out.
+     */
+    private void startCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + Constants.SMS_TIME * 1000L;
+        mTimeBtn.setEnabled(false);
+        mHandler.sendEmptyMessage(MSG_TIME);
     }
 
 
@@ -278,10 +327,14 @@
                             hiddenLoading();
                             BaseModel bm = ParseTool.parseBase(response);
                             // A successful send restarts the countdown. After a reset this runs
-                            // from Constants.SMS_TIME; during a run, the handler's removeMessages
-                            // keeps it to one loop.
+                            // a full Constants.SMS_TIME; during a run it keeps the same deadline
+                            // and the handler's removeMessages keeps it to one loop.
                             if (bm.isSuccess()) {
-                                mHandler.sendEmptyMessage(MSG_TIME);
+                                if (mCountdownDeadline == 0) {
+                                    startCountdown();
+                                } else {
+                                    mHandler.sendEmptyMessage(MSG_TIME);
+                                }
                             } else {
                                 CodeError.errorToast(mContext, bm.getStatus());
                             }
@@ -298,6 +351,8 @@
             // The loading view is shown right after queueing. Both listeners hide it, so it ends
             // hidden whether the request succeeds or fails.
             FenqiApplication.getQueue(mContext).add(request);
+            // From here on a recreated activity resumes the countdown instead of asking again.
+            mCodeRequested = true;
             showLoading();
         }
     }
